The quality dialog of the on-demand player does not show which quality is in effect. Every time it opens it lists "Auto" and the video tracks as a plain list with nothing marked. A viewer who picked "720p" earlier cannot tell whether that choice still holds or whether the player has gone back to adapting. The dialog should mark the row that the selector currently applies: "Auto" when no video track is pinned, the pinned track's row when one is, and no row when the override matches none of them. Choosing a row must behave exactly as it does today.

At present onCreateDialog gathers the selectable video tracks through videoTracks, builds a names array with "Auto" in slot 0 and one label per track after it, and hands that array to AlertDialog.Builder.setItems. A plain item list has no notion of a checked row, so the dialog cannot say which choice is active. The click handler already writes the choice into the selector. Row 0 clears the video overrides, and any other row calls setOverrideForType with the pair at which - 1. The dialog is one-way: it writes the selector's parameters but never reads them back.

The information needed is already in the selector. A choice made through this dialog ends up as a TrackSelectionOverride in the parameters' overrides map, keyed by the track group and carrying the track indices. "Auto" is the state where no video override exists at all, because row 0 clears every override of the video type. So the dialog can work out which row is in effect by looking through trackSelector.getParameters().overrides when it opens.

I want the lookup to be exact, not approximate. A video override only maps to a row when its mediaTrackGroup equals the row's group and its trackIndices hold exactly one index, the row's index. An override that keeps several tracks of a group, one that keeps none, or one on a single-track group (which videoTracks never lists) does not correspond to any row. Checking "Auto" in those cases would be wrong, because the selector is not adapting freely. Checking some track row would be wrong too. For those the dialog checks no row at all, and setSingleChoiceItems accepts -1 as "nothing checked". When the parameters hold no override whose type is C.TRACK_TYPE_VIDEO, the checked row is 0. Overrides of other types, such as audio or text, are skipped, since they do not touch the video choice.

The Object[] pairs make this matching awkward. Each use of them needs two casts, (TrackGroup) track[0] and (Integer) track[1], and the new comparison would need a third place doing the same. I replace the pairs with a small private static class, VideoTrack, holding the group and the index as typed final fields. It also carries the two pieces of logic that belong to a single track: its row label and whether a given override pins it. The label logic moves there unchanged, with its comment and examples: a height above 0 gives "720p", otherwise bitrate / 1000 followed by " kbps". The class is private and only videoTracks, selectedRow and onCreateDialog use it, so nothing outside the file sees the change. hasSelectableTracks still calls videoTracks(...).isEmpty() and gives the same answer for the same selector, so the caller that enables the quality icon and the one that decides whether to open the dialog behave as before.

The row lookup goes into its own static helper next to videoTracks, selectedRow, which takes the selector and the list the dialog already built. It does not build the list again. Passing the same list keeps the row numbers consistent with the names array and with the click handler, which captures that list. A null selector returns 0. The list is empty in that case, the names array is just "Auto", and checking it describes a fragment created without the factory honestly. If several video overrides exist, which can only happen when other code sets them, the first one that pins a listed track decides the row. Any video override at all, matched or not, rules out row 0.

Switching from setItems to setSingleChoiceItems has one behavioural catch. A single-choice list does not dismiss the dialog when a row is clicked. The plain list did, and the owning screen relies on the dismiss listener to learn that the dialog closed. So the click handler now calls dialog.dismiss() itself after applying the choice. It also dismisses in the branch where trackSelector is null, so a fragment built without the factory still closes on a click and still changes nothing, which keeps the header comment's promise true. The dismissal reaches the fragment's onDismiss override as before, which calls super and then the listener, so that order is unchanged.

Another option is to keep setItems and add a marker to the label, such as "720p ✓". I am not taking it. It mixes state into the text, it would change the strings a viewer sees for the same track, and it gives the row no accessible checked state. The single-choice list is the platform's way to show "this one is current", and the labels stay exactly as they are.

Example: a stream whose video renderer has one group with three tracks at heights 1080, 720 and 480. videoTracks gives three entries, and names is "Auto", "1080p", "720p", "480p". With no override set, the present code shows those four rows with nothing marked. The new code shows the same four rows with "Auto" checked, because selectedRow finds no video override and returns 0. Suppose the viewer taps "720p", row 2. The handler pins tracks.get(1), which is index 1 of that group, and dismisses. On the next opening the present code again marks nothing. The new code finds an override whose group equals the listed group and whose trackIndices hold only 1, so it returns 1 + 1 = 2 and "720p" is checked.

Second example: some other code sets a video override on the same group that keeps indices 0 and 1. The present dialog looks exactly as in the first case. The new one finds a video override, matches no entry because two indices are kept, and returns -1, so no row is checked. Tapping "Auto" still clears the video overrides, and tapping a track still replaces them, just as today.

Because the list is taken once when the dialog is created, the checked row is read at the same moment. If the selector maps new groups while the dialog is open, the rows and the checked row both describe the state at opening, which matches the existing comment about the captured list. A later equal group still matches, because TrackGroup equality compares the group id and its formats. An override left over from a group that no longer exists matches nothing and leaves no row checked. That is the honest answer in that case.

The header comment and the class javadoc describe the list of pairs and what the dialog does. I update them to speak of VideoTrack entries and to mention that the row in effect is marked. The comments on and inside videoTracks still give the {group,0} style example, so they move to the new entry wording. The comment on the override in the click handler stays true as it is.

A test should pin selectedRow for these cases: no overrides gives 0, a null selector gives 0, a single-index override on a listed group gives that entry's position plus one, a multi-index override on a listed group gives -1, and an override of a non-video type alone gives 0. It should also check that a click on any row, including in a fragment without a selector, dismisses the dialog. The existing rules need to keep holding too: row 0 clears the video overrides and row n pins entry n - 1.

No new imports are needed. TrackSelectionOverride is already imported, and the map and list types are only reached through fields and method calls, never named.

@@ -1,8 +1,9 @@
 /*
  * Builds a quality dialog from the video tracks that a DefaultTrackSelector has currently mapped,
- * and turns the chosen row into selector parameters. videoTracks gathers {TrackGroup, track index}
- * pairs from the video renderers. onCreateDialog labels those pairs after an "Auto" row, and its
- * click handler maps row which to pair which - 1, or clears the video overrides for row 0. The
+ * and turns the chosen row into selector parameters. videoTracks gathers VideoTrack entries (a
+ * TrackGroup and a track index) from the video renderers. onCreateDialog labels those entries after
+ * an "Auto" row, marks the row that the selector's video override currently picks, and its click
+ * handler maps row which to entry which - 1, or clears the video overrides for row 0. The
  * selector and the dismiss listener are plain fields that only createForTrackSelector sets. A
  * fragment created any other way lists only "Auto", and its clicks change nothing.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The video quality choice of the on-demand player: "Auto" and one entry per video track
- * ("720p"...). Choosing a track fixes it; "Auto" lets the player adapt again.
+ * ("720p"...). Choosing a track fixes it; "Auto" lets the player adapt again. The choice in effect
+ * when the dialog opens is shown checked.
  */
 public class TrackSelectionHelper extends DialogFragment {
     /**
@@ -40,6 +42,32 @@
      * Called after the fragment's own dismiss handling; it may be null.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /** One selectable video track: a group and the index of the track inside it. */
+    private static final class VideoTrack {
+        final TrackGroup group;
+        final int index;
+
+        VideoTrack(TrackGroup group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        /** The row text of this track. */
+        String label() {
+            Format format = group.getFormat(index);
+            // A known height labels the row, e.g. 720 gives "720p". A height of 0 or less falls
+            // back to the bitrate in whole kbps, e.g. 2500000 / 1000 gives "2500 kbps".
+            return format.height > 0 ? format.height + "p" : format.bitrate / 1000 + " kbps";
+        }
+
+        /** True when the override keeps exactly this track of its group and nothing else. */
+        boolean isPinnedBy(TrackSelectionOverride override) {
+            return override.mediaTrackGroup.equals(group)
+                    && override.trackIndices.size() == 1
+                    && override.trackIndices.get(0) == index;
+        }
+    }
 
     /** True when the current stream offers more than one video track to choose from. */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
@@ -60,9 +88,9 @@
         return dialog;
     }
 
-    /** Each video track as {group, track index}, when some video group has two or more tracks. */
-    private static List<Object[]> videoTracks(DefaultTrackSelector trackSelector) {
-        List<Object[]> tracks = new ArrayList<>();
+    /** Each video track as a VideoTrack entry, when some video group has two or more tracks. */
+    private static List<VideoTrack> videoTracks(DefaultTrackSelector trackSelector) {
+        List<VideoTrack> tracks = new ArrayList<>();
         // A null selector, or one that has not yet mapped any tracks, gives null here, and the
         // method then returns the empty list.
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
@@ -73,14 +101,35 @@
             for (int g = 0; g < info.getTrackGroups(renderer).length; g++) {
                 TrackGroup group = info.getTrackGroups(renderer).get(g);
                 // A single-track group offers nothing to choose. A group of three tracks adds
-                // {group,0}, {group,1} and {group,2}.
+                // entries for its indices 0, 1 and 2.
                 if (group.length < 2) continue;
                 // Entries are added in renderer, group, track order; the dialog rows follow this
                 // order, shifted by one.
-                for (int t = 0; t < group.length; t++) tracks.add(new Object[]{group, t});
+                for (int t = 0; t < group.length; t++) tracks.add(new VideoTrack(group, t));
             }
         }
         return tracks;
+    }
+
+    /**
+     * The row that matches the selector's present video choice: 0 when no video override is set,
+     * the pinned track's row when an override keeps one listed track, and -1 when a video override
+     * keeps something no row stands for.
+     */
+    private static int selectedRow(DefaultTrackSelector trackSelector, List<VideoTrack> tracks) {
+        if (trackSelector == null) return 0;
+        boolean videoOverride = false;
+        for (TrackSelectionOverride override : trackSelector.getParameters().overrides.values()) {
+            // Audio and text overrides do not touch the video choice.
+            if (override.getType() != C.TRACK_TYPE_VIDEO) continue;
+            videoOverride = true;
+            for (int i = 0; i < tracks.size(); i++) {
+                // Track i sits in row i + 1, after "Auto".
+                if (tracks.get(i).isPinnedBy(override)) return i + 1;
+            }
+        }
+        // Any video override means the selector is not adapting freely, so "Auto" is not in effect.
+        return videoOverride ? -1 : 0;
     }
 
     @NonNull
@@ -88,31 +137,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The list is taken once, here, and the click handler captures it. Rows therefore keep
         // pointing at these groups even if the selector maps new tracks later.
-        final List<Object[]> tracks = videoTracks(trackSelector);
+        final List<VideoTrack> tracks = videoTracks(trackSelector);
         // One slot more than the tracks, because slot 0 is "Auto": track i becomes row i + 1.
         String[] names = new String[tracks.size() + 1];
         names[0] = "Auto";
         for (int i = 0; i < tracks.size(); i++) {
-            Format format = ((TrackGroup) tracks.get(i)[0]).getFormat((Integer) tracks.get(i)[1]);
-            // A known height labels the row, e.g. 720 gives "720p". A height of 0 or less falls
-            // back to the bitrate in whole kbps, e.g. 2500000 / 1000 gives "2500 kbps".
-            names[i + 1] = format.height > 0 ? format.height + "p" : format.bitrate / 1000 + " kbps";
+            names[i + 1] = tracks.get(i).label();
         }
+        // Read once together with the list: the checked row shows the choice in effect when the
+        // dialog opens, or no row at all when a video override keeps something else.
+        int checked = selectedRow(trackSelector, tracks);
         return new AlertDialog.Builder(requireContext())
-                .setItems(names, (dialog, which) -> {
-                    if (trackSelector == null) return;
+                // Single-choice rows keep the dialog open after a click, so the handler dismisses
+                // it itself, as the plain item list did.
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    if (trackSelector == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Row 0 is "Auto". Clearing every video override hands the choice back to the
                     // selector's own adaptive selection.
                     if (which == 0) {
                         trackSelector.setParameters(trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO));
                     } else {
                         // Undo the "Auto" offset: row 2 picks tracks.get(1).
-                        Object[] track = tracks.get(which - 1);
+                        VideoTrack track = tracks.get(which - 1);
                         // The override pins one track of the group for the video type and takes
                         // the place of any video override set before.
                         trackSelector.setParameters(trackSelector.buildUponParameters().setOverrideForType(
-                                new TrackSelectionOverride((TrackGroup) track[0], (Integer) track[1])));
+                                new TrackSelectionOverride(track.group, track.index)));
                     }
+                    dialog.dismiss();
                 })
                 .create();
     }
